When a repository query times out, the exception message names the query and the connection but never says how long the query was allowed to run. Anyone reading the log cannot tell a very short limit from one that was already generous, and that difference decides whether to raise the limit or look for locking on the instance. The exception should be able to carry the timeout that was exceeded, in seconds, and report it in its message and to callers. Code that does not know the limit must keep getting exactly today's message.

The exception builds its message once, in the constructor, from two things: the SQL text, which may be missing, and the primary connection properties string. buildMessage picks one of two opening phrases depending on whether the SQL is empty, adds the connection properties in brackets, adds the SQL after a colon when there is some, and always ends with the advice to check the instance for locking or lower the display interval. Nothing in that message, and no accessor on the exception, tells anyone what the timeout actually was. The only constructor takes the properties, the cause and the SQL, so a caller that knows the limit has no place to put it.

That gap matters because the closing advice only fits some cases. If a query hit a limit of a few seconds, the sensible reaction is to raise the limit. If it hit a limit of several minutes, locking is the more likely cause. A log line without the duration does not let the reader choose.

I want an optional timeout in seconds recorded on the exception. I keep the existing three-argument constructor, because the throws advice builds the exception with exactly those arguments and three other classes only catch it or read its message. That constructor now delegates to a new four-argument one and passes 0. I use a plain int instead of a nullable Integer and treat zero or less as "unknown". This follows the JDBC convention, where a query timeout of zero means no limit, and it keeps the stored field a primitive. A caller that reads the limit from a Statement can pass it straight through without translating it.

For the wording, I split each opening phrase around the place where the duration belongs, so it reads naturally in both branches. A small helper appends " after N seconds", or " second" when N is 1, and only when the value is positive. With an unknown timeout, the pieces join back into exactly the strings used today: "A time out occurred" plus " while executing a query against the database instance holding the Repository", and "The following query timed out" plus " while executing against the database instance holding the Repository". Existing callers therefore see no change in text. The bracketed properties, the SQL suffix and the closing advice are untouched.

Two examples with a properties string P. Today, with SQL "SELECT 1", the message starts "The following query timed out while executing against the database instance holding the Repository [Repository Connection Properties: P]:  SELECT 1." and then gives the advice. Through the three-argument constructor it stays exactly that. Through the new constructor with 30, it becomes "The following query timed out after 30 seconds while executing against ...", with the rest the same. With null SQL and a timeout of 1, the message starts "A time out occurred after 1 second while executing a query against the database instance holding the Repository", still followed by the properties and the advice, and with no SQL suffix because the SQL is empty.

The timeout also gets a getter, getTimeoutSeconds, next to getSql, so a catch block can react to the value without parsing the message. The field is final and is set before buildMessage runs. I update the comment above that call so it names all three inputs, since it currently says the message is built from both sql and the properties string. The comment on the message field stays true as written.

On serialization, adding an int field is a compatible change under the existing serialVersionUID. An older serialized instance reads back with 0, which means unknown, and its message field is already stored, so nothing needs rebuilding. I leave the UID alone.

A test should pin four things. The three-argument constructor must produce a message identical to the current one, for both empty and non-empty SQL. A positive timeout must appear with the right plural form at 1 and at some larger value. Zero and negative values must leave the duration out. getTimeoutSeconds must return what was passed. The throws advice can probably be changed later to pass the statement's timeout, but that is separate work and nothing here requires it.

@@ -17,6 +17,10 @@
     private final String sql;
     private final String primaryConnectionPropertiesString;
     /**
+     * The query timeout that was exceeded, in seconds; zero or less when the caller did not supply it.
+     */
+    private final int timeoutSeconds;
+    /**
      * Not final because it is filled by buildMessage after the super call; the message passed to
      * super is null, so getMessage is overridden to return this field.
      */
@@ -29,14 +33,29 @@
      * @param sql Optional.  The associated SQL, if any
      */
     public RepositoryDatabaseAccessTimeoutException( ConnectionProperties primaryConnectionProperties, final Exception cause, final String sql ) {
+        this( primaryConnectionProperties, cause, sql, 0 );
+    }
+
+    /**
+     * Constructor that also records the query timeout that was exceeded, so the message can say how long the
+     * query was allowed to run.
+     * @param primaryConnectionProperties The connection properties to the primary database
+     * @param cause - the original "cause" of the exception: jdbc connections can fail in a number of ways.
+     * @param sql Optional.  The associated SQL, if any
+     * @param timeoutSeconds The query timeout, in seconds. Zero or less means unknown, as with a JDBC query
+     *                       timeout of zero, and leaves the duration out of the message.
+     */
+    public RepositoryDatabaseAccessTimeoutException( ConnectionProperties primaryConnectionProperties, final Exception cause,
+                                                     final String sql, final int timeoutSeconds ) {
         super( null, cause );
         this.sql = sql;
+        this.timeoutSeconds = timeoutSeconds;
         // primaryConnectionProperties must not be null. The string is taken once here so the
         // message is fixed at construction.
         this.primaryConnectionPropertiesString = primaryConnectionProperties.getPrimaryPropertiesToString();
 
-        // Must run after sql and the properties string are set, since the message is built from
-        // both.
+        // Must run after sql, the timeout and the properties string are set, since the message is
+        // built from all three.
         buildMessage();
     }
 
@@ -45,9 +64,13 @@
         StringBuilder sb = new StringBuilder();
         // Empty and null sql both take the generic wording and omit the query text.
         if (StringUtils.isEmpty( sql )) {
-            sb.append( "A time out occurred while executing a query against the database instance holding the Repository" );
+            sb.append( "A time out occurred" );
+            appendTimeout( sb );
+            sb.append( " while executing a query against the database instance holding the Repository" );
         } else {
-            sb.append( "The following query timed out while executing against the database instance holding the Repository" );
+            sb.append( "The following query timed out" );
+            appendTimeout( sb );
+            sb.append( " while executing against the database instance holding the Repository" );
         }
         sb.append( " [Repository Connection Properties: " ).append( primaryConnectionPropertiesString ).append( ']' );
         if (!StringUtils.isEmpty( sql )) {
@@ -56,6 +79,22 @@
         // Always appended, whichever branch ran above.
         sb.append( ".  ").append( "Check the instance for locking. Or, if applicable, change the display interval to a lower value such as 10 minutes.");
         this.message = sb.toString();
+    }
+
+    /**
+     * Appends the exceeded timeout to the message, or nothing when it is unknown.
+     */
+    private void appendTimeout( StringBuilder sb ) {
+        if (timeoutSeconds > 0) {
+            sb.append( " after " ).append( timeoutSeconds ).append( timeoutSeconds == 1 ? " second" : " seconds" );
+        }
+    }
+
+    /**
+     * @return the query timeout that was exceeded, in seconds; zero or less when it is unknown
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public String getSql() {
